Parsing a query spends noticeably more work per token than it needs to. Every punctuation character in the text makes the lexer build a short-lived substring and list just to find out whether it starts `<=`, `>=` or `<>`. After every operand, the expression parser tests the same current token against six comparison operators one at a time. It also repeats similar one-by-one checks for the arithmetic operators and string comparisons for the logical levels. Queries are parsed often, so this per-token overhead should go. Every query must still produce exactly the same tree and the same errors as today.

The parser runs in two phases, and both do avoidable work on every token. In the lexer constructor, any character that is not whitespace, a letter, digit, underscore or quote reaches the branch that checks for two-character operators. That branch calls `sql.substring(start, i + 1)` and `List.of("<=", ">=", "<>")`, then calls `contains` on the result. So each comma, parenthesis, dot or star that is not the last character of the text allocates a string and a list only to learn that it is a single-character symbol. The question is only whether `c` and the next character form one of three pairs, and plain character comparisons answer that directly.

The descent itself is the larger cost, because it runs for every operand. After `arithmetic(s, 0)` returns, `not()` loops over `COMPARISONS` and calls `accept(op)` for each of the six entries. Each call does `peek()` and then `is(op)` on the same token. In the common case the next token is a comma, `FROM`, `AND` or a closing parenthesis, so all six tests fail. In `arithmetic`, both levels call `t.is` up to twice on every pass of the loop. In `logical`, `op.equals("OR")` is evaluated once for the first operand and again for every further operand, even though the answer never changes within one call.

I will answer "which operator is this?" once per token instead of once per candidate. A small private helper returns the current token's text when its type is `Token.SYMBOL`, and null otherwise. `not()` then looks that text up in `COMPARISONS`. I turn `COMPARISONS` from a `List` into a `Set` built with `Set.of`. It is private, only used for membership, and the file already imports `Set`. `arithmetic` compares the returned text with plain `equals`, and a null result ends the loop at once for words, numbers, strings and `END`. `logical` computes `boolean or` once at the top.

I considered keeping the loop in `not()` and only making `accept` cheaper. But the loop itself multiplies the work by six, and the order of `COMPARISONS` never mattered anyway. A token is matched as a whole, so `<` can never match a `<=` token. A set lookup therefore gives the same answer as the old loop. I also thought about caching the upper-cased form of words for the `RESERVED` checks in `alias()` and `primary()`. That would need state parallel to the token list, and it solves a different cost, so I am leaving it alone.

The new checks are at least as strict as the old ones. `Token.is` is probably a text comparison, perhaps ignoring case. The new code adds the requirement that the token is a `SYMBOL`. That changes nothing, because every comparison or arithmetic operator is lexed as `SYMBOL`: the two-character operators keep the default type. No `WORD`, `NUMBER` or `STRING` token can carry text such as `+` or `<>`, since strings keep their quotes. The `Operation` built in `not()` receives the token text, which is equal to the `COMPARISONS` entry it used to receive. In `arithmetic` it already received `t.text`.

In the lexer, the new condition is `c == '<'` followed by `=` or `>`, or `c == '>'` followed by `=`. This matches exactly the pairs the old substring check accepted, and it keeps the `i < n` guard. A lone `<` at the end of the text still falls through to the punctuation check and becomes a one-character `SYMBOL`. `=>` is still two tokens, as before.

Two examples. For `SELECT a FROM t WHERE x <= 3`, the lexer produces the same tokens as before, but the `<=` is recognised without a substring or list. When `not()` finishes reading `x`, the old code made two failing `accept` calls before `accept("<=")` succeeded. The new code makes one lookup, advances, and builds `Operation("<=", x, 3)`. For `SELECT a + b * 2, c`, after `2` the level-1 loop sees `,` and stops. Level 0 does the same, and `not()` finds `,` absent from `COMPARISONS`. The old code performed two `is` calls per level plus six `accept` calls before reaching the same result. The new code reads the token text once at each point.

Tests should pin down that each of `=`, `<>`, `<=`, `>=`, `<` and `>` still yields an `Operation` with that operator string. They should also show that `a + b - c` and `a * b / c` stay left-associative, and that `a = b = c` still fails on the second `=`. Finally, `x => 1` should still raise `Unexpected '>'` from `primary`.

@@ -23,7 +23,7 @@
 	private static final Set<String> RESERVED = Set.of("SELECT", "DISTINCT", "FROM", "WHERE", "GROUP", "BY", "HAVING",
 			"ORDER", "ASC", "DESC", "LIMIT", "UNION", "ALL", "JOIN", "INNER", "LEFT", "ON", "AS", "AND", "OR",
 			"NOT", "IN");
-	private static final List<String> COMPARISONS = List.of("=", "<>", "<=", ">=", "<", ">");
+	private static final Set<String> COMPARISONS = Set.of("=", "<>", "<=", ">=", "<", ">");
 
 	private final List<Token> tokens = new ArrayList<>();
 	private int pos;
@@ -63,7 +63,9 @@
 				if (i++ >= n)
 					throw new DataSourceException("SqlParser", "Unclosed quote at " + start);
 				type = Token.STRING;
-			} else if (i < n && List.of("<=", ">=", "<>").contains(sql.substring(start, i + 1))) {
+			} else if (i < n && (c == '<' && (sql.charAt(i) == '=' || sql.charAt(i) == '>') || c == '>' && sql.charAt(i) == '=')) {
+				// <=, <> and >= are the only two-character symbols; the next character is checked
+				// directly, so no substring is built for every punctuation character.
 				i++;
 			} else if ("(),.*+-/=<>?;".indexOf(c) < 0) {
 				throw new DataSourceException("SqlParser", "Unexpected character '" + c + "' at " + start);
@@ -235,13 +237,14 @@
 	private Expression logical(String op, SelectStatement s) throws DataSourceException {
 		// The OR level reads AND operands, and the AND level reads NOT operands. A single operand
 		// comes back unwrapped, while a OR b OR c gives one composite with three parts.
-		Expression e = op.equals("OR") ? logical("AND", s) : not(s);
+		boolean or = op.equals("OR");
+		Expression e = or ? logical("AND", s) : not(s);
 		if (!peek().is(op))
 			return e;
 		List<Condition> list = new ArrayList<>();
 		list.add(asCondition(e));
 		while (accept(op))
-			list.add(asCondition(op.equals("OR") ? logical("AND", s) : not(s)));
+			list.add(asCondition(or ? logical("AND", s) : not(s)));
 		return new CompositeCondition(op, list.toArray(new Condition[0]));
 	}
 
@@ -280,11 +283,20 @@
 		if (not)
 			throw error("Expected IN");
 		// At most one comparison is taken, so in a = b = c the trailing = c is left for the
-		// caller, which fails on it.
-		for (String op : COMPARISONS)
-			if (accept(op))
-				return new Operation(op, e, arithmetic(s, 0));
+		// caller, which fails on it. The current token is looked up once rather than tried
+		// against each operator in turn.
+		String op = symbol();
+		if (op != null && COMPARISONS.contains(op)) {
+			advance();
+			return new Operation(op, e, arithmetic(s, 0));
+		}
 		return e;
+	}
+
+	/** The text of the current token when it is a symbol, otherwise null; it is not consumed. */
+	private String symbol() {
+		Token t = peek();
+		return t.type == Token.SYMBOL ? t.text : null;
 	}
 
 	// level 0: + -, level 1: * /
@@ -293,11 +305,11 @@
 		// makes both levels left associative, so a - b - c is (a - b) - c.
 		Expression e = level == 0 ? arithmetic(s, 1) : primary(s);
 		for (;;) {
-			Token t = peek();
-			if (!(level == 0 ? t.is("+") || t.is("-") : t.is("*") || t.is("/")))
+			String op = symbol();
+			if (op == null || !(level == 0 ? op.equals("+") || op.equals("-") : op.equals("*") || op.equals("/")))
 				return e;
 			advance();
-			e = new Operation(t.text, e, level == 0 ? arithmetic(s, 1) : primary(s));
+			e = new Operation(op, e, level == 0 ? arithmetic(s, 1) : primary(s));
 		}
 	}
 
